The hotel map forgets where the user was looking whenever the system recreates the screen, for example on rotation. Someone who has zoomed out and panned to see the surroundings of the hotel gets a freshly loaded map and has to find the spot again. When the screen is recreated, the map should come back at the zoom level and centre it had before, with the hotel marker and details loaded as usual. This should hold even if the screen is recreated again before the map has finished loading. Opening the map anew must behave exactly as it does today.

The activity builds its map in two stages. onCreate sets up the map view, and setupDelayedLoader then posts mMapLoader to mMapHandler with a 50 ms delay, so the markers and content arrive after onCreate has returned. The second stage works from the launching intent, which carries the hotel's latitude, longitude, name and address. Nothing in that sequence looks at what the user did with the map afterwards.

That is where the position gets lost. onCreate receives savedInstanceState but only hands it to the superclass, and the activity stores nothing about the map itself. When the system destroys and recreates the screen, the new instance gets the same intent, runs the same loader and ends up in the same starting view. The zoom level and centre existed only in the old activity and its MapView and vanish with them.

Take a user who opens a hotel at 52.52, 13.405, zooms to level 12 and pans to a centre of 52.500000, 13.380000. After a rotation that recreates the activity, the present code runs the loader for 52.52, 13.405 again and leaves the map wherever the loader puts it, most likely centred on the hotel at its default zoom. With the new behaviour the saved bundle holds zoom 12, latitude 52500000 and longitude 13380000, the loader runs as before, and the map then moves to level 12 and that centre.

Instance state is the right home for this. The file already uses shared preferences for the HotelMapDialogSeen flag, but that flag is meant to outlive the screen, whereas a viewport belongs to one visit to one hotel. Kept in preferences, the position from one hotel would leak into the map of the next. Declaring that the activity handles configuration changes itself would cover rotation, but not the case where the process is reclaimed in the background, and it would live outside this class anyway.

The timing of the restore matters more than the storage. If I set zoom and centre directly in onCreate, the loader would run 50 ms later and probably move the map back to the hotel. So the restore has to come after the loader. I could post a second Runnable with the same delay and count on the queue order, but one Runnable that calls mMapLoader.run() and then restores makes the order plain to read. It still runs on the same Handler after the same 50 ms, so the loader itself sees no difference. This does assume that the loader positions the map synchronously inside run(); if it starts an animation or posts work of its own, the restore could be overtaken, and that has to be checked.

The same delay creates a gap on the saving side. If the activity is asked for its state before the loader has run, the MapView still has whatever position it was constructed with, and saving that would replace a good viewport with a meaningless one. I therefore keep a boolean, mMapContentLoaded, that turns true only once the loader has finished. Until then onSaveInstanceState passes on the bundle it was given, if there is one, and otherwise writes nothing.

Two quick rotations show the effect. The first recreated instance receives zoom 12 with centre 52500000, 13380000. If it is torn down after 20 ms, mMapContentLoaded is still false, so the same three values go into the next state bundle, and the third instance restores them after its own loader has run. On a first launch torn down equally early, mSavedViewport is null, no viewport is stored, and the next instance simply shows the loader's view.

Grouping the three numbers in one nested bundle makes that hand-over simple, because the viewport is either wholly present or wholly absent. With three loose keys in the outer bundle I would need a separate test for presence, since getInt returns 0 for a missing key and 0 is a legal coordinate. A null from getBundle says clearly that there is nothing to restore, and restoreViewport returns at once in that case.

I store the centre as the integer microdegrees the map library reports and build the GeoPoint from the same integers, so repeated rotations do not add rounding on the way through the bundle. The zoom comes from mMapView at the moment of saving and not from a field maintained by a listener, because the view is the authority on its own level even if no zoom event has been delivered yet. On the way back the zoom is applied before the centre: the library turns a coordinate into a scroll offset using the current level, so centring first and zooming afterwards risks landing somewhere else. Going through the map controller should also let the zoom listener react just as it does to a user's zoom.

Callers are unaffected. HotelBookFragment starts this activity with an ordinary Intent, and a fresh start has a null savedInstanceState, so mSavedViewport stays null and the map shows what the loader gives it. No extra is needed and none changes meaning. I declare onSaveInstanceState public, in line with how onCreate is declared here, and call the superclass first so that its own state is still written.

The comment at the top of the class also needs attention. It says that a MapDelayedLoader is posted to the Handler, which is no longer literally so once a Runnable wraps it, and it describes the startup sequence that the restore now joins. I bring it up to date, keeping the note that setupMap must run before setupDelayedLoader.

A test should recreate the activity after the loader has run with the map at level 12 and an off-hotel centre, then let the 50 ms pass and check both values, allowing for the library's own pixel rounding of the centre. A second should recreate it twice without letting the Handler run in between and expect the original viewport to survive. A third should launch it with no saved state and confirm that the position is the loader's alone. It is also worth checking by hand that the marker still appears after a restore to a distant centre and a pan back to the hotel.

@@ -1,10 +1,12 @@
 /*
  * Shows one hotel on an osmdroid map in its own screen, using the latitude, longitude, name and
  * address from the launching intent. onCreate inflates the layout, sets up the map and its zoom
- * listener through MapViewInitializer, then posts a MapDelayedLoader to a Handler so the markers
- * and content load 50 ms later instead of inside onCreate. A help overlay is added until the
- * "HotelMapDialogSeen" flag in "HotelMapPrefs" is true, and onDismiss writes that flag. setupMap
- * must run before setupDelayedLoader, because the loader is built with mMapView.
+ * listener through MapViewInitializer, then posts a Runnable to a Handler that runs the
+ * MapDelayedLoader, so the markers and content load 50 ms later instead of inside onCreate. When
+ * the activity is recreated, the same Runnable then puts back the zoom level and centre stored by
+ * onSaveInstanceState. A help overlay is added until the "HotelMapDialogSeen" flag in
+ * "HotelMapPrefs" is true, and onDismiss writes that flag. setupMap must run before
+ * setupDelayedLoader, because the loader is built with mMapView.
  */
 package com.pelratra.android.hotel;
 
@@ -34,6 +36,14 @@
 public class HotelResultDetailMapActivity extends BaseActivity implements TransientDialog.DialogListener {
 
 	/**
+	 * Key of the saved map viewport, followed by the keys inside that bundle.
+	 */
+	private static final String STATE_VIEWPORT = "mapViewport";
+	private static final String VIEWPORT_ZOOM = "zoom";
+	private static final String VIEWPORT_LATITUDE = "latitudeE6";
+	private static final String VIEWPORT_LONGITUDE = "longitudeE6";
+
+	/**
 	 * MapView containing the map.
 	 */
 	MapView mMapView;
@@ -64,6 +74,16 @@
 	private Runnable mMapLoader;
 
 	private Handler mMapHandler;
+
+	/**
+	 * Zoom level and centre to return to, or null if there is nothing to restore.
+	 */
+	private Bundle mSavedViewport = null;
+
+	/**
+	 * Whether the delayed loader has run. Before that the map has no position worth saving.
+	 */
+	private boolean mMapContentLoaded = false;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -71,12 +91,32 @@
 		// The layout has to be set first, because setupMap and showMapHelp look up their views in
 		// it.
 		setContentView(R.layout.base_map_layout);
+		if (savedInstanceState != null) {
+			mSavedViewport = savedInstanceState.getBundle(STATE_VIEWPORT);
+		}
 		// setup the map
 		setupMap();
 		setupDelayedLoader();
 		showMapHelp();
 		setActionBarBackMode(getString(R.string.BACK_TO_HOTEL_DETAILS));
 
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the loader has run, pass on the viewport this instance was given, so that a quick
+		// second recreation does not lose it.
+		Bundle viewport = mSavedViewport;
+		if (mMapContentLoaded) {
+			viewport = new Bundle();
+			viewport.putInt(VIEWPORT_ZOOM, mMapView.getZoomLevel());
+			viewport.putInt(VIEWPORT_LATITUDE, mMapView.getMapCenter().getLatitudeE6());
+			viewport.putInt(VIEWPORT_LONGITUDE, mMapView.getMapCenter().getLongitudeE6());
+		}
+		if (viewport != null) {
+			outState.putBundle(STATE_VIEWPORT, viewport);
+		}
 	}
 
 	private void showMapHelp() {
@@ -156,7 +196,29 @@
 		mMapHandler = new Handler();
 		// The Handler is created in onCreate on the main thread, so the loader runs there after
 		// the 50 ms delay.
-		mMapHandler.postDelayed(mMapLoader, 50);
+		mMapHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				mMapLoader.run();
+				mMapContentLoaded = true;
+				// Restore last, so that the loader cannot move the map away again.
+				restoreViewport();
+			}
+		}, 50);
+	}
+
+	/**
+	 * Move the map back to the saved zoom level and centre, if there are any.
+	 */
+	private void restoreViewport() {
+		if (mSavedViewport == null) {
+			return;
+		}
+		// The zoom goes first, because the scroll position of a centre depends on the zoom level.
+		mMapView.getController().setZoom(mSavedViewport.getInt(VIEWPORT_ZOOM));
+		mMapView.getController().setCenter(new GeoPoint(mSavedViewport.getInt(VIEWPORT_LATITUDE),
+				mSavedViewport.getInt(VIEWPORT_LONGITUDE)));
 	}
 
 	@Override
